A passage record holds its fare, toll, boarding tax, insurance, other charges, surcharge and discount separately, and nothing in it says what they add up to. Each receipt printer has to do that sum and its null handling alone. Let the record give its net amount, rounded to cents: missing extras count as zero, a missing fare gives no amount, and excess baggage stays out. JSON and existing accessors must not change.

The record is a plain Gson holder: the header comment says the class has no logic of its own, that getters return what is stored, and that amounts can disagree. Anyone who wants the net value of a ticket therefore has to collect the charges and decide what an absent one means. Callers already do this by hand: the Ingenico printing code replaces a null getAcrescimo() with 0.00 while adding it up, and the Safra printing code does the same for getDesconto(). Forgetting one of those checks ends in a NullPointerException on unboxing, and forgetting one charge prints a wrong total.

The sum depends only on fields of this record, so I want it here and not in yet another printing helper. I make it a method with a calcular name instead of a getter, so the rule that every getter returns the stored value still holds. I also don't write the result into a field. Gson works on fields by reflection, so a new field would show up in the JSON, whereas a method leaves both reading and writing alone. The header sentence claiming there is no logic becomes false, so it has to be reworded to name this one exception.

Null needs two different answers. An absent toll or surcharge most naturally means nothing was charged, so it counts as zero. An absent fare is different: returning 0.0, or just the boarding tax, would look like a real price, so the method returns null, which suits the boxed style of the amounts. Excess baggage stays out because it is probably charged apart from the seat; I state that in the Javadoc so the omission reads as deliberate. I don't clamp a discount larger than the charges to zero either, since a negative result exposes inconsistent data instead of hiding it.

With a fare of 50.10, a boarding tax of 4.20, a discount of 5.00 and the rest null, a caller today has to read seven values and guard the nulls; the new method returns 49.3. With a null fare and a tax of 4.20 it returns null. Rounding matters as well: a fare of 0.1 plus a toll of 0.2 is 0.30000000000000004 in double arithmetic, and rounding to cents brings it back to 0.3. BigDecimal would also work, but the amounts are already Double and a single rounding at the end is enough for a handful of terms.

A test should pin down those three cases, plus one where all seven values are set, so that a dropped term or a wrong sign is caught. Two assumptions about the data still have to be checked against real payloads: that the discount arrives as a positive number, and that the fare is the value before the discount. The existing printers keep their own sums for now; moving them over is a separate step, because their totals may deliberately include different charges.

@@ -1,8 +1,9 @@
 /*
  * Holds one record read from or written to JSON with Gson: each private field is bound to a fixed
  * JSON key by its annotation, and Gson fills or reads the fields by reflection, not through the
- * accessors. The class has no logic of its own, so every getter returns the stored value and every
- * setter overwrites it. Nested objects and lists are built by Gson from the same-package types
+ * accessors. Every getter returns the stored value and every setter overwrites it. The only logic
+ * is calcularValorLiquido, which adds up the charge fields on each call and stores nothing, so it
+ * never reaches the JSON. Nested objects and lists are built by Gson from the same-package types
  * they are declared with. Nothing checks consistency between fields, so any two values, such as
  * the amounts, can disagree.
  */
@@ -1470,4 +1471,28 @@
         this.sac = sac;
     }
 
+    /**
+     * Adds the fare, toll, boarding tax, insurance, other charges and surcharge, subtracts the
+     * discount and rounds to cents. A null charge or discount counts as zero, but a null fare
+     * gives null, since the total would be meaningless without it. ExecessoBagagem is left out.
+     * The result is not compared with ValorPago and is negative if the discount exceeds the sum.
+     */
+    public Double calcularValorLiquido() {
+        if (valorTarifa == null) {
+            return null;
+        }
+        double total = valorTarifa
+                + valorOuZero(pedagio)
+                + valorOuZero(taxaEmbarque)
+                + valorOuZero(seguro)
+                + valorOuZero(outros)
+                + valorOuZero(acrescimo)
+                - valorOuZero(desconto);
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
